Two checks in the install referrer tests can pass without the thing they test having happened. The empty-or-missing referrer test expects an unchanged value, so it also passes if the broadcasts are never received. The origin_url read back after sending a loan may belong to an earlier loan. Both should fail in those cases, and a wrongly accepted broadcast should be identifiable as empty or missing.

emptyOrMissingReferrerLeavesOriginUrlAsItWas presets ORIGIN_URL, sends one broadcast with an empty referrer extra and one with none, idles once and expects the preset value. Nothing in it shows that anybody was listening. If the receiver were not registered, or listened for another action, the value would stay as preset and the test would still be green. A test that expects nothing to happen needs a sign that something could have happened.

The remedy is a positive case in the same test, ahead of the negative ones. A broadcast with utm_source=poster goes out first, and ORIGIN_URL must then hold the Play Store details URL ending in that referrer. With a deaf receiver the present lines pass on the preset value, while the new lines stop at this first assertion. I put the real referrer before the preset and not at the end, because at the end the test would also demand that a broadcast replaces a value already set. That is probably how the app behaves, but it is not this test's subject.

The two ignored cases also share one assertion, so a failure does not directly say which broadcast got through. Idling and asserting after each, with a short message, settles that. If the empty extra were stored, the failure would now carry the text "empty referrer" before the second broadcast is even sent. The preset stays in place, so the original expectation is kept and is now checked twice.

sendLoanAndReadOriginUrl has a related hole. It takes last() of everything the server has recorded, which is right only if this call added something. Suppose the server already holds two applications, the newer with a mobile origin, and sendLoan completes without a new one arriving. The present line returns that older mobile origin as if it had just been sent, and a caller expecting it would pass. Counting first gives 2, dropping those 2 leaves nothing, and the helper fails saying that no loan application reached the server. In the normal case one application remains after the drop, and its origin_url is returned as before. Clearing the server's record would be another way, but counting needs only the loanApplications call already used here.

I ask for at least one new application and not exactly one, since how many requests a send makes is not what these tests are about; last() still picks the newest of them. The count relies on the server keeping earlier applications between reads, which the helper's present comment implies but which is worth confirming. That comment explains last() by earlier sends in the same test, so it has to be reworded to say that only applications arriving during the call are considered.

@@ -73,14 +73,23 @@
     @Test
     fun emptyOrMissingReferrerLeavesOriginUrlAsItWas() {
         AppTestSupport.startMain()
-        // A preset value shows whether either broadcast below overwrites it.
+        // A real referrer is stored first. This shows that the receiver is listening in this test,
+        // so an unchanged value below means "ignored" and not "never received".
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=poster"))
+        AppTestSupport.idle()
+        val stored = "https://play.google.com/store/apps/details?id=com.talmevan&referrer=utm_source=poster"
+        assertEquals(stored, LoanParameterHelper.getStringParameter(ORIGIN_URL))
+
+        // A preset value shows whether either broadcast below overwrites it. Each is checked on its
+        // own, so a failure tells which of the two was not ignored.
         LoanParameterHelper.setParameter(ORIGIN_URL, "https://example.org/ad")
-        // An empty extra and a missing extra are both ignored.
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""))
+        AppTestSupport.idle()
+        assertEquals("empty referrer", "https://example.org/ad", LoanParameterHelper.getStringParameter(ORIGIN_URL))
+
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER"))
         AppTestSupport.idle()
-
-        assertEquals("https://example.org/ad", LoanParameterHelper.getStringParameter(ORIGIN_URL))
+        assertEquals("missing referrer", "https://example.org/ad", LoanParameterHelper.getStringParameter(ORIGIN_URL))
     }
 
     @Test
@@ -123,12 +132,15 @@
 
     /**
      * Sets BRANCH_ID to 1 before sending. blockingGet waits until the request has reached the
-     * server. last() picks the newest application, so an earlier send in the same test does not
-     * affect the result.
+     * server. Only applications that arrive during this call are looked at, so an earlier one is
+     * never taken for a loan that did not reach the server.
      */
     private fun sendLoanAndReadOriginUrl(): String {
+        val sentBefore = AppTestSupport.server.loanApplications().count()
         LoanParameterHelper.setParameter(LoanParameterType.BRANCH_ID, 1)
         InjectorUtils.getLoanRepository(app).sendLoan().blockingGet()
-        return AppTestSupport.server.loanApplications().last()["origin_url"].asString
+        val sentNow = AppTestSupport.server.loanApplications().drop(sentBefore)
+        assertTrue("no loan application reached the server", sentNow.any())
+        return sentNow.last()["origin_url"].asString
     }
 }
